Parsing a boolean variable ignores the "type" field completely, even though writing always emits "type": "boolean". Data labelled as some other kind of variable, such as "integer" or "string", is quietly accepted as a boolean variable as long as its value happens to convert. Such input should be rejected with a clear JSON error that names the type that was found, so mislabelled data fails loudly instead of passing through. Data that has no type, or a null type, must keep parsing as it does today. Data parsed against a supplied template must also keep parsing as it does today.

Today parseTemplate builds a BooleanVariable from two reads only, "name" through readField and "value" through readFieldWithExpression with the ANY_TO_BOOLEAN converter. It never reads "type". writeTemplate always writes the literal "boolean" under that key, and the comment next to that write says parseTemplate never reads it back. The result is a one-sided contract. The writer states what kind of variable it emits, but the reader takes any object with a usable name and value. A payload meant for some other kind of variable passes as long as its value survives the boolean converter.

Take {"name":"flag","type":"integer","value":1}. With the present lines the type is ignored, and the value goes through ANY_TO_BOOLEAN, which probably turns 1 into true. The caller gets a boolean variable called flag without any complaint. After the change, the same object throws a JSONException whose message reads Expected type "boolean" for boolean variable but got "integer". By contrast, {"name":"flag","value":true} has no type and still yields a boolean variable named flag. A missing type has never been required, and the single-argument deserialize entry points probably receive data like this.

I want one source for the discriminator, so I am adding a private constant holding "boolean". writeTemplate will use that constant, and a new private checkType helper will compare against it. The written value does not change, so saved output stays byte for byte the same. The stale comment beside the write has to become accurate: it will say that parseTemplate checks the value when no template is given. The class header also changes, because it currently describes parsing as reading only name and value.

The check lives in a separate helper, called first in parseTemplate, before the context is restricted and before any field read. I considered reading "type" through JsonFieldParser.readField, like the other fields. That path carries template fallback and property-override semantics, which make no sense for a fixed discriminator, and BooleanVariable has no type field to hold the result anyway. A plain data.opt("type") is simpler and exact. It returns null when the key is absent and JSONObject.NULL for an explicit null. I treat both as absent so existing inputs keep working. Every other value must equal the constant. That includes non-strings such as true or 5, which fail the String equals check and are rejected. The message uses JSONObject.quote on String.valueOf of the found value, so the offending value is readable.

Templates need care. When a template is passed in, the "type" key in the data probably names that template and not the variable kind. Rejecting it would break template-based parsing. So checkType returns straight away when the template is non-null, and only template-free data is checked. This keeps the change within what the task asks for. The template-taking deserialize method casts and forwards to parseTemplate unchanged, so it gets the same behaviour.

Ordering has one visible effect. Because the type check runs before the field reads, an object with both a wrong type and a missing name now reports the type error rather than whatever readField reports for the missing name. I think that is the more useful error. The exception type is still JSONException, which parseTemplate already declares.

Tests should cover several cases. A round trip through writeTemplate and then parseTemplate with a null template should succeed, because the written type is exactly the constant. Data with "type":"integer" and no template should throw JSONException with the message above. Data with "type":true should also be rejected. Data with no type, and data with "type": null, should parse exactly as before. Data with "type":"my_template" plus a non-null template should parse without complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts BooleanVariable to and from JSON for the div serialization framework. Parsing reads a
  * name and a boolean value that may be an expression, passing the template's matching field to
- * each read, or null when there is no template. Writing emits name, a fixed type of "boolean" and
- * value. The single-argument deserialize and deserializeValue go through
+ * each read, or null when there is no template. Without a template, a "type" that is present and
+ * not null must be "boolean", or parsing fails with a JSONException. Writing emits name, a fixed
+ * type of "boolean" and value. The single-argument deserialize and deserializeValue go through
  * TemplateDeserializerDefaults, while the template-taking deserialize does the parse.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public final class BooleanVariableSerializer2 implements Serializer, TemplateDeserializer {
 
+    // Discriminator written by writeTemplate and checked by parseTemplate when no template is given.
+    private static final String TYPE = "boolean";
+
     @Override
     public Object serialize(ParsingContext context, Object value) {
         // Casts the value, so anything but a BooleanVariable throws ClassCastException.
@@ -29,6 +33,7 @@
     }
 
     public static BooleanVariable parseTemplate(ParsingContext context, BooleanVariable template, JSONObject data) throws JSONException {
+        checkType(template, data);
         // The flag comes from the caller's context before restriction and is passed to each read
         // separately; the restricted context is used only for the reads themselves.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -39,10 +44,27 @@
     public static JSONObject writeTemplate(ParsingContext context, BooleanVariable value) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeField(context, result, "name", value.name);
-        // type is always the literal "boolean", and parseTemplate never reads it back.
-        JsonPropertyParser.write(context, result, "type", "boolean");
+        // type is always the literal "boolean"; parseTemplate checks it when no template is given.
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, result, "value", value.value);
         return result;
+    }
+
+    private static void checkType(BooleanVariable template, JSONObject data) throws JSONException {
+        // With a template, "type" in the data probably names that template rather than the
+        // variable kind, so only template-free data is checked.
+        if (template != null) {
+            return;
+        }
+        Object type = data.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            // A missing or null type is accepted as before.
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for boolean variable but got "
+                    + JSONObject.quote(String.valueOf(type)));
+        }
     }
 
     @Override
